The transfers list can only be shown one way: the first list passed in is always presented as incoming and the second as outgoing. A screen that wants outgoing transfers alone, or outgoing above incoming, gets the wrong header and the wrong rows. Let the code that creates the adapter say, for each list, whether it holds incoming or outgoing transfers, with title and rows following that choice. Refuse a choice whose number of entries differs from the number of lists with an IllegalArgumentException. Screens that make no choice must keep today's incoming-then-outgoing presentation.

The adapter ties the meaning of a list to its position. getViewTypeForList switches on the index it is given: index 0 is treated as incoming, index 1 returns type 2 for outgoing, and anything else throws. getHeaderTitle repeats the same assumption separately, mapping header 0 to the incoming title and header 1 to the outgoing title. A caller can pass fewer lists, because the constructor takes a variable number of them, but has no way to say what a list contains.

The gap is easiest to see with one list meant as outgoing, say [transferA, null]. Today it sits at index 0, so its header gets the incoming title, the first element gets type 1, the incoming holder, and the null element gets type 3, the unverified holder. With the list declared as outgoing, the header should get the outgoing title and both elements should get type 2. That is already how an outgoing list behaves at index 1, where elements are not inspected at all.

Passing an empty first list to push the outgoing one to index 1 is a possible workaround, but it still leaves an incoming section in the layout, and whether its header is drawn depends on the superclass. It also does nothing for a screen that wants outgoing on top. The cause is that position serves as the kind, so I want to separate the two and look the kind up from the position.

I do this with two public int constants and an int array holding one kind per list. Ints suit this code: both places that need the kind are already switches over an int, so each keeps its shape and its fallback. An enum would read nicely too, but a list without a kind would then be a null, and switching on null throws a NullPointerException instead of reaching the default branch. A boolean such as outgoing-only would solve one screen and leave the swapped order unsolved.

The choice comes in through a second constructor, and the existing one keeps its signature and fills in incoming followed by outgoing. I put the array first, ahead of the click delegate. If it stood between the delegate and the lists, a call passing a literal null as its first list could become ambiguous or bind to the new constructor. With the array leading, an ordinary call that starts with a delegate can only match the constructor it matches today.

The lookup is one small private method that returns the kind for an index, or -1 when the index lies outside the array. That keeps the present treatment of extra lists under the default arrangement: a third list, index 2, yields -1, the view type lookup falls to the default branch and throws the same IllegalArgumentException with the same text, and the title stays null. An array entry that is neither constant ends the same way, so I see no need for a separate check on values.

One detail is easy to miss. The incoming branch reads its element with data.get(0), which is right only while incoming is always first. Take outgoing [transferB] followed by incoming [transferA, null]. For index 1, position 1, a branch still reading list 0 would ask a one-element list for its second element and fail. It has to read data.get(index), which finds the null and returns 3. At position 0 it finds transferA and returns 1. Under the default arrangement the index is 0 in that branch, so the element read is the one read now.

The new constructor compares the number of kinds with the number of lists and throws an IllegalArgumentException if they differ. Without that, a missing kind would surface only later, when a row is laid out, far from the mistake. The existing constructor must not get this check, since passing a single list there works today and the default holds two kinds. I also copy the array, so that a caller reusing it cannot change what a header means after rows have been built.

The kinds are stored after the superclass constructor returns. That is safe as long as that constructor does not ask for view types itself; it probably only keeps the lists, but this should be checked. The opening comment and the remarks about the first list, the third list and header indexes other than 0 or 1 describe fixed positions, so they need rewording to speak of sections instead.

A test should pin the default first: [transferA, null] at index 0 gives 1 then 3, index 1 gives 2, index 2 throws. Then a single list declared outgoing should give 2 for both elements and the outgoing title, and the swapped pair should give 2 at index 0 and 1 then 3 at index 1. Finally, one kind with two lists should be refused at construction, and altering the caller's array afterwards should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter that lists transfers under two headers, incoming at index 0 and outgoing at
- * index 1, using MultipleTypeHeaderRecyclerAdapter for the section layout. In the first section a
+ * Recycler adapter that lists transfers under incoming and outgoing headers, using
+ * MultipleTypeHeaderRecyclerAdapter for the section layout. Incoming is at index 0 and outgoing at
+ * index 1 unless the caller names the section of each list. In an incoming section a
  * null element gets view type 3, built as the unverified holder, and any other element gets type
- * 1, the incoming holder. Every item in the second section gets type 2, the outgoing holder. One
+ * 1, the incoming holder. Every item in an outgoing section gets type 2, the outgoing holder. One
  * click delegate is passed to all of them.
  */
 package com.galrotro.android.adapters;
@@ -26,6 +27,17 @@
     private static final String TAG = TransfersAdapter.class.getCanonicalName();
 
     /**
+     * The kinds of section a list can be rendered as.
+     */
+    public static final int SECTION_INCOMING = 0;
+    public static final int SECTION_OUTGOING = 1;
+
+    /**
+     * The kind of section for each list, at the matching index value.
+     */
+    private final int[] sections;
+
+    /**
      * Shared by every data view holder this adapter creates.
      */
     private ViewHolderTransfer.ClickDelegate clickDelegate;
@@ -36,15 +48,41 @@
     @SafeVarargs
     public TransfersAdapter(ViewHolderTransfer.ClickDelegate clickDelegate, List<Transfer> ... listForEachHeader) {
         super(listForEachHeader);
+        this.sections = new int[] { SECTION_INCOMING, SECTION_OUTGOING };
         this.clickDelegate = clickDelegate;
     }
 
+    /**
+     * Renders each list as the section named for it, to show one section alone or to swap the order.
+     *
+     * @param sections SECTION_INCOMING or SECTION_OUTGOING for each list, at the matching index value.
+     * @param listForEachHeader The transfer lists, exactly one for each entry in sections.
+     */
+    @SafeVarargs
+    public TransfersAdapter(int[] sections, ViewHolderTransfer.ClickDelegate clickDelegate, List<Transfer> ... listForEachHeader) {
+        super(listForEachHeader);
+
+        if (sections.length != listForEachHeader.length) {
+            throw new IllegalArgumentException(TAG + "(), sections: " + sections.length + " does not match lists: " + listForEachHeader.length);
+        }
+
+        this.sections = sections.clone();
+        this.clickDelegate = clickDelegate;
+    }
+
+    /**
+     * Returns -1 for an index that has no section.
+     */
+    private int sectionAt(int index) {
+        return index >= 0 && index < this.sections.length ? this.sections[index] : -1;
+    }
+
     @Override protected final int getViewTypeForList(int index, int viewHolderPositionInList) {
-        switch (index) {
-            case 0: {
-                // Reads the superclass's lists; only the first list may hold null elements.
+        switch (sectionAt(index)) {
+            case SECTION_INCOMING: {
+                // Reads the superclass's lists; only an incoming list may hold null elements.
                 // Example: [transferA, null] gives types 1, then 3.
-                Transfer element = this.data.get(0).get(viewHolderPositionInList);
+                Transfer element = this.data.get(index).get(viewHolderPositionInList);
 
                 if (element == null) {
                     return 3;
@@ -53,25 +91,25 @@
                 }
             }
 
-            case 1: return 2;
-            // A third list or beyond throws.
+            case SECTION_OUTGOING: return 2;
+            // A list without a section throws, such as a third list by default.
             default: throw new IllegalArgumentException(TAG + ".getItemViewType(), index: " + index + " is invalid");
         }
     }
 
     @Override public final ViewHolderHeader onCreateViewHolderHeader(ViewGroup parent) {
         return new ViewHolderTicketStatusHeader(parent) {
-            // A header index other than 0 or 1 leaves the title null.
+            // A header index without a section leaves the title null.
             @Override public final String getHeaderTitle(int headerIndex) {
                 Resources resources = itemView.getResources();
                 String text = null;
 
-                switch (headerIndex) {
-                    case 0:
+                switch (sectionAt(headerIndex)) {
+                    case SECTION_INCOMING:
                         text = resources.getString(R.string.transfer_title_incoming);
                         break;
 
-                    case 1:
+                    case SECTION_OUTGOING:
                         text = resources.getString(R.string.transfer_title_outgoing);
                         break;
                 }
